The help text task in the degree, minute and second form defines two local link span classes that are identical line for line. Any future change to how links open or look must be made twice and can drift. One span class should serve both links.

Inside `doInBackground`, `BriefLinkSpan` and `TutorialLinkSpan` are both local subclasses of `ClickableSpan` with the same two overrides. `onClick` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it on `activity`. `updateDrawState` calls super and turns the underline off. Nothing distinguishes them except the name. The comment above them already describes them as one behaviour. Nothing in the method needs two of them; neither class is ever instantiated.

I am keeping one class and giving it a name that does not tie it to either link, `UrlLinkSpan`. It reads the enclosing task's `url` field at tap time, so its behaviour does not depend on which link it is attached to. Any span instance created later can just be `new UrlLinkSpan()`. I considered a small base class with two empty subclasses, which would preserve the names. That keeps the duplication in name only and adds nothing, because both classes are local to `doInBackground`. Nothing outside the method, and certainly no other file, can refer to them. Callers only run `new dms_deg(this)` and never reach this task. I also need to rewrite the comment so that it speaks of a single span class instead of "both span classes", or it would become false.

The behaviour is unchanged. Take a tap on a span while `url` holds "BRIEF DESCRIPTION\n". Before the refactor, either class starts a view intent for `Uri.parse("BRIEF DESCRIPTION\n")` with no underline drawn. After it, `UrlLinkSpan` does exactly the same. The same holds once `url` has been reassigned to the description text, because the span still reads the field at tap time. The remaining code that builds `content`, and `onPostExecute`, which sets it on the adView box, are untouched.

A test, if this task ever gets one, should check two things. A `UrlLinkSpan` click starts an intent whose data is the current `url`, and `updateDrawState` leaves `isUnderlineText()` false on the paint.

@@ -105,22 +105,9 @@
         }
         protected Void doInBackground(Void... args)
         {
-            // Both span classes open whatever url holds at tap time with a view intent, and draw
-            // their text without an underline.
-            class BriefLinkSpan extends ClickableSpan {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }
-            class TutorialLinkSpan extends ClickableSpan {
+            // A single span class serves every link: it opens whatever url holds at tap time with
+            // a view intent, and draws its text without an underline.
+            class UrlLinkSpan extends ClickableSpan {
                 @Override
                 public void onClick(@NonNull View widget) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
